Children can only be appended to the end of a node's list today. Placing a child between existing siblings means rebuilding the list through setChildren, which reports broad range changes instead of a single insert. Callers need a way to insert a child at a given sibling index and have the one insert reported at the right position in the flattened list.

addChild always appends. It checks that the child is not already present, takes getFlatChildCount() + 1 as the position, adds the child to the end of the list, lets child.setParent(this) call back into addChild (which stops at the contains check), and reports onNotifyItemInserted for that position. The only other way to get a child into a particular slot is setChildren with a rebuilt list. That sends a range change for the old children plus a range insert or remove, so a list view redraws far more than the one new row. Nothing places a single child at a chosen index and reports only that insert.

I want a public insertChild(int index, TreeNode<T> child) next to addChild that follows the same pattern. It adds the child to the list first with List.add(index, child). Then it calls child.setParent(this), whose callback into addChild ends at the contains check as before. Last, it reports onNotifyItemInserted. For the position I use getOffset(child) after the insert, not a sum worked out by hand. removeChild already gets its position from getOffset, so insert and remove then agree on where a child sits. getOffset adds 1 for the node itself, the flat counts of earlier siblings, and one for each earlier sibling. That is exactly the slot the new child takes in the depth-first list.

I leave addChild as it is. Its position comes from this node's own getFlatChildCount, and ExpandableTreeNode overrides that method. Routing addChild through getOffset could change what a subclass reports, which I don't want to risk. Instead, insertChild hands the case index == children.size() to addChild. Appending through either method then behaves the same, and only a real middle insertion uses the new path.

Edge cases. A child that is already present is left where it is and nothing is reported, the same as with addChild. For a new child, an index below 0 or above the child count makes List.add throw IndexOutOfBoundsException before setParent or any notification runs, so the tree stays unchanged. I state that in the javadoc. The notification reports only the child itself, even if the child already has descendants. That matches what addChild does today. As with every notification, the root receives nothing unless a subclass overrides onNotifyItemInserted.

Example: a node has children A, with two descendants, and B. Today the only insert is addChild, which reports position 5. With insertChild(1, X), getOffset(X) is 1 + 2 + 1 = 4, so position 4 is reported. B, if X has no children, moves from 4 to 5, matching the flat order this, A, A's two, X, B. insertChild(2, X) goes through addChild and reports 5, as it does now. insertChild(0, X) reports 1. A test should pin down these three positions through an overridden onNotifyItemInserted on a parent. It should also check the resulting getChildren order, that getParent of X is the node, and that an index of 3 throws without changing the list.

@@ -91,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Inserts the child at the given index among the direct children, so it appears in the
+	 * flattened list right after the subtrees of its earlier siblings. For a child not yet present,
+	 * the index follows List.add: below 0 or above the child count throws
+	 * IndexOutOfBoundsException. Inserting at the end behaves exactly like addChild, and a child
+	 * that is already present is left where it is.
+	 */
+	public void insertChild(int index, TreeNode<T> child) {
+		if (index == this.children.size()) {
+			addChild(child);
+			return;
+		}
+		if (!this.children.contains(child)) {
+			// As in addChild, the child must be in the list before setParent calls back.
+			this.children.add(index, child);
+			child.setParent(this);
+			// Example: with children A (two descendants) and B, index 1 puts the new child right
+			// after A's subtree at position 4, the same offset removeChild would use for it.
+			onNotifyItemInserted(this, getOffset(child), child);
+		}
+	}
+
 	public void removeChild(TreeNode<T> child) {
 		// getOffset gives 0 for an absent child, but nothing is sent unless remove succeeds.
 		final int pos = getOffset(child);
